Tapping the "create learning parameter" button twice in quick succession opens two creation screens, one stacked on top of the other. Each one comes back to the list screen with its own result. Rapid taps on the no-internet retry button behave the same way and kick off several refreshes at once. Each button should act on a single tap and ignore extra taps that arrive within a short moment of it, without changing what an accepted tap does. Separated taps must keep working as they do today.

The listener has two modes. The list screen uses mode 0 on its floating create button and mode 1 on the retry button in the no-internet view. Mode 0 builds an Intent for LPCreationActivity, fills in the topic, subject and id extras, calls startActivityForResult with request code 101 and applies the transition. Mode 1 calls refreshActivityList inside a try/catch. Neither mode keeps any state between calls, so each tap does the full action no matter how recently the last tap ran.

That is the bug. startActivityForResult does not block further input. The new activity only takes over the screen after the transition, and a second tap can land on the button before that. The result is two LPCreationActivity instances, both started for code 101. Closing the top one shows the other, which looks broken, and the list screen may handle two results for what the user saw as one action. The retry button has the same gap. Each tap calls refreshActivityList again, which probably starts another network load while the first is still running.

The fix belongs in this listener, because it alone sees the taps for these two buttons. Each listener instance records when it last accepted a tap. A new tap is ignored if it comes less than a fixed interval after that, and I pick 800 ms. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic, so a change to the device clock cannot stall the buttons or let a double tap through. One instance is made per button, so the state is per button. A tap on the create button does not block the retry button, and the reverse also holds. Clicks arrive on the main thread, so a plain long field needs no synchronisation. The check goes in a small private helper that returns whether the tap should be acted on.

I considered disabling the view inside onClick and re-enabling it later. That needs a hook for when to turn the view back on, such as onActivityResult or the end of the refresh. Those hooks belong to the activity, and with the view disabled the buttons could get stuck if a result never comes. A time window needs nothing from the host. I also put the check inside cases 0 and 1 and not before the switch. That way the default branch still throws as it does today, every time, and is never hidden behind the debounce.

The first tap has an edge case. If the timestamp started at 0, a tap made less than 800 ms after boot would be dropped. That cannot happen in practice, but it costs nothing to avoid. I start the field one full interval in the past, at -800. For any non-negative elapsedRealtime the difference is then at least 800 and not less than it, so the first tap always passes. In mode 1 the timestamp is set before the refresh is tried. A refresh that throws still counts as an accepted tap, and the existing catch still logs it and returns normally. The header comment gets a sentence on the new behaviour, and one new import is needed for SystemClock.

Take two taps on the create button at elapsedRealtime 50,000 and 50,300. Today both build an Intent and call startActivityForResult(intent, 101), so two creation screens open. With the new check, the first tap gives 50,000 − (−800) = 50,800, which is not below 800, so it is accepted and recorded. The second gives 300, which is below 800, so onClick returns at once and nothing is launched. A third tap at 51,000 gives 1,000 and is accepted again. For the retry button, three taps at 10,000, 10,100 and 10,200 now lead to one refreshActivityList call instead of three.

A test should check several things. It should show that the first tap in either mode always goes through. It should show that a tap less than 800 ms after an accepted one does nothing, and that a tap exactly 800 ms later is accepted, since the comparison is strictly less-than. The create and retry listeners must not affect each other. A mode outside 0 and 1 must still throw on every click. The extras, the request code 101 and the transition call for an accepted tap stay exactly as they are.

@@ -3,10 +3,13 @@
  * a result, passing the current topic, subject, learning-parameter type, subject id, topic id and
  * batch id as extras, then applies the app's activity transition. Mode 1 refreshes the activity's
  * list and logs any exception, so a failure there never propagates out of the click handler.
+ * Taps that arrive within MIN_CLICK_INTERVAL_MS of the last accepted tap on the same listener
+ * are ignored, so a quick double tap neither launches two creation screens nor starts two refreshes.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.database.AppPreferences;
@@ -19,15 +22,35 @@
     public final int mode;
     public final Object host;
 
+    // Shortest gap between two taps that are both acted on.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Start one full interval in the past so the very first tap is always accepted.
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public LpCreationClickListener(int mode, Object host) {
         this.mode = mode;
         this.host = host;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
+                if (!acceptClick()) {
+                    // A second tap while the first launch is still in flight would open a
+                    // second LPCreationActivity stacked on the first.
+                    return;
+                }
                 Intent intent = new Intent((FacultyViewCreatedLpsActivity) host, LPCreationActivity.class);
                 // The extra keys are literal strings, so renaming any of them must be matched
                 // wherever LPCreationActivity reads them.
@@ -44,6 +67,10 @@
                 ClassRoomAppController.applyActivityTransition((FacultyViewCreatedLpsActivity) this.host);
                 return;
             case 1:
+                if (!acceptClick()) {
+                    // Repeated retry taps would otherwise start overlapping refreshes.
+                    return;
+                }
                 FacultyViewCreatedLpsActivity activity = (FacultyViewCreatedLpsActivity) host;
                 try {
                     FacultyViewCreatedLpsActivity.refreshActivityList(activity);
